The long card management test waits on its detail, trade log, balance, card number lookup and deletion calls inline, although the header comment says every asynchronous call goes through a small helper. When the detail or trade log call is refused, the test dies on a class cast and the bank's message is lost. The refusal test has a gap as well: it checks the messages for a wrong password and an uncovered transfer, but not that the account and stored card come through untouched. Make refusals readable, make the flow easy to follow, and cover what a refusal leaves behind.

The header comment promises that each asynchronous call goes through a small helper which waits and returns a string covering both outcomes. The long test does not keep that promise. Detail, trade log, balance, card number lookup, deletion and abnormal card removal each declare an AtomicReference in the test body, pass an anonymous callback, wait with HceTests.await and unpack the result on the spot. The steps of the story are buried under callback plumbing.

The worst effect is in the detail and trade log steps. Both use an AtomicReference of Object, because onSuccess stores a bean and onFailure stores the error text. The assertion then casts the content straight to MobileCardDetail or CardTradeLogBean. The cast is only right when the call succeeds, and nothing checks that first.

Take a detail call refused with code 1 and the text "wrong password". Today the reference holds the String "wrong password", and the first cast to MobileCardDetail throws a ClassCastException about String. The code is dropped by the callback and the text is not what the failure is about. With a helper that checks the type first, the same refusal fails with "detail refused: 1:wrong password", which is what someone reading a broken run needs.

The deletion and abnormal card steps lose information in a milder way. Deletion keeps the message but throws away errorCode, and abnormal removal replaces whatever it is told with the bare word "failed". Putting the code in front of the deletion message, and the message after "failed:", costs nothing and leaves the success value "ok" as it is.

So I give each of the six calls a private helper in the style the file already uses for verify and transfer. Four of them can return a String: the balance, the lookup reply, and the two removals. The test body then reads as a sequence of steps with one comparison each, and the order of the bank calls stays exactly as it is, which matters because later steps reuse the card and detail from earlier ones.

Detail and trade log cannot sensibly become strings. The detail object is passed on to deleteCard later in the same test, and the trade log is inspected through getGroups. Their helpers therefore return the typed object, after an assertTrue with instanceof whose message carries the refusal. I considered two references per call, one for the value and one for the error, but HceTests.await waits on a single reference, so a refusal would probably leave it waiting on the wrong one. One Object reference with a checked cast keeps the waiting as it is.

I also considered a single generic callback adapter for all of them. The callback types differ in their onSuccess arguments and in whether onFailure carries a code, so an adapter would need a subclass for each type anyway. Small separate helpers are plainer and match what the file does.

The trade log helper takes over the computation of today's date for both bounds. The date is still worked out immediately before the query, so a transfer made just before falls in range as it does now; a run crossing midnight between the two calls has the same exposure as before. The check on the first group gains the group itself as its message, so an entry ending in a different amount is shown rather than reported as a bare false.

The lookup helper receives the message code as an argument and still returns msg.what and msg.obj joined by a space. For the code 7 the assertion keeps requiring that the reply starts with "7 " and contains the CRD_NO element with the funding number. The handler stays on the main looper, so the way the reply is delivered does not change.

The second need is in the refusal test. It compares the texts for a wrong password and for a transfer of 250.00 from an account funded with 100.00, and stops there. A refusal message alone does not show that no money moved. If the refused transfer were debited anyway, the account would stand at minus 150.00 and the present comparison would still pass.

With a balance helper at hand, the natural follow-up is to ask for the balance after that refusal and require "100.00". The long test already relies on the same call to report 1000.00 less 250.00 as "750.00", so I expect the same two-decimal form. The card in the refusal test is stored under the funding number itself, and the transfer refusal already shows the bank recognising that number, so the balance request should probably find the account too.

Two more outcomes belong with it. The right password should be accepted after the wrong one, which shows both that the earlier refusal was about the password and that one bad attempt does not shut the card out. The stored card should also still be counted, so that neither refusal makes the client drop it: getMobileCardCount should give 1.

I leave out the trade log after a refused transfer. How an empty history is reported, as an empty list or as a failure, still has to be checked, and a guess would make the test assert something nobody has settled. The same goes for a detail request with a wrong password, whose exact code and text I would only be assuming.

The header comment has to follow. It describes every helper as returning ok or the code and message, which is not true of helpers that return a value or an object. I reword it to say that most return a string and that detail and trade log come back as objects whose helpers fail with the refusal. Every existing check stays in force: the status 00, the zero tax, the debit entry, the 750.00 balance, ICMP04 as the last request and the empty lists at the end.

@@ -2,8 +2,10 @@
  * Drives the card management API of YunpayHBFactory against a local TsmServer on port 18081, which
  * each test seeds with an account and later asks for the SMS code, the issued Dpan and the
  * requests it saw. Each asynchronous call goes through a small helper that hands an anonymous
- * callback an AtomicReference, waits with HceTests.await and returns ok or errorCode:errorMsg, so
- * one string compare covers both outcomes. The long test follows one card from SMS code and apply
+ * callback an AtomicReference and waits with HceTests.await. Most return a string, ok or the wanted
+ * value on success and the error on failure, so one string compare covers both outcomes; the card
+ * detail and the trade log come back as objects, and their helpers fail the test with the error
+ * when the call is refused. The long test follows one card from SMS code and apply
  * through storing, default, password check, detail, transfer, trade log, balance, Fpan lookup and
  * deletion, then removes an abnormal card; the order matters because later steps reuse the card,
  * password and detail the earlier ones left.
@@ -104,54 +106,23 @@
 			// Password check against the account seeded above.
 			assertEquals("ok", verify(dpan, PASSWORD));
 			MobileCard card = hce.getDefaultPayCard();
-			AtomicReference<Object> detail = new AtomicReference<>();
-			card.getCardDetail(new CallbackAggregation.CardDetailCallback() {
-				public void onSuccess(MobileCardDetail d) { detail.set(d); }
-				public void onFailure(int errorCode, String errorMsg) { detail.set(errorMsg); }
-			}, PASSWORD);
-			HceTests.await(detail);
+			MobileCardDetail detail = cardDetail(card, PASSWORD);
 			// The detail maps back to the funding card number, with status 00.
-			assertEquals(FPAN + " 00", ((MobileCardDetail) detail.get()).getCardNo() + " " + ((MobileCardDetail) detail.get()).getCardStatus());
+			assertEquals(FPAN + " 00", detail.getCardNo() + " " + detail.getCardStatus());
 
 			// A transfer of 250.00 out of 1000.00; the returned tax must be 0.00.
 			assertEquals("0.00", transfer(dpan, PASSWORD, "250.00"));
-			AtomicReference<Object> log = new AtomicReference<>();
-			// Both date bounds are today in yyyyMMdd form, so the transfer just made falls in
-			// range.
-			String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-			hce.getCardTradeLogInfo(new CallbackAggregation.QueryTradeLogInfo() {
-				public void onSuccess(CardTradeLogBean bean) { log.set(bean); }
-				public void onFailure(String errorMsg) { log.set(errorMsg); }
-			}, today, today, dpan, "1", BRANCH, true);
-			HceTests.await(log);
 			// The first group ends with the amount as a debit and the payee account.
-			assertTrue(((CardTradeLogBean) log.get()).getGroups().get(0).endsWith("|-250.00|6228480000000000"));
-
-			AtomicReference<Object> main = new AtomicReference<>();
-			hce.getDebitMainInfo(HCECardModel.getHCECardByCardNo(context, dpan), new CallbackAggregation.DebitMainInfoCallBack() {
-				public void onSuccess(MineCard c) { main.set(c.getCardRemainMain()); }
-				public void onFailure(String errorMsg) { main.set(errorMsg); }
-			}, PASSWORD, false);
-			HceTests.await(main);
+			String trade = todaysTradeLog(dpan).getGroups().get(0);
+			assertTrue(trade, trade.endsWith("|-250.00|6228480000000000"));
 			// 1000.00 less the 250.00 transfer leaves 750.00.
-			assertEquals("750.00", main.get());
-
-			AtomicReference<String> fpan = new AtomicReference<>();
-			// The result comes as a Message on the main looper; what must echo the 7 passed below.
-			hce.getFpan(context, new Handler(Looper.getMainLooper()) {
-				public void handleMessage(Message msg) { fpan.set(msg.what + " " + msg.obj); }
-			}, 7, dpan, BRANCH);
-			HceTests.await(fpan);
-			// The reply itself is the assertion message, so a failure shows it.
-			assertTrue(fpan.get(), fpan.get().startsWith("7 ") && fpan.get().contains("<CRD_NO>" + FPAN + "</CRD_NO>"));
-
-			AtomicReference<String> deleted = new AtomicReference<>();
-			card.deleteCard((MobileCardDetail) detail.get(), new CallbackAggregation.DeleteCardCallback() {
-				public void onSuccess() { deleted.set("ok"); }
-				public void onFailure(int errorCode, String errorMsg) { deleted.set(errorMsg); }
-			});
-			HceTests.await(deleted);
-			assertEquals("ok", deleted.get());
+			assertEquals("750.00", balance(dpan, PASSWORD));
+
+			// The reply must echo the 7; it is also the assertion message, so a failure shows it.
+			String reply = fpanReply(7, dpan);
+			assertTrue(reply, reply.startsWith("7 ") && reply.contains("<CRD_NO>" + FPAN + "</CRD_NO>"));
+
+			assertEquals("ok", delete(card, detail));
 			// Deletion must be the last request the server saw.
 			assertEquals("ICMP04", server.last().get("TXCODE"));
 			assertEquals(0, hce.getMobileCardCount());
@@ -161,13 +132,7 @@
 			// Stores a card straight through PBOCApp, without apply, for deleteAbnormalCards to
 			// remove.
 			PBOCApp.saveCardData(context, HceTests.personalData(dpan), "0001#00112233445566778899AABBCCDDEEFF#19010100#29010100", FPAN, "01", "p1", "HCE", BRANCH);
-			AtomicReference<String> abnormal = new AtomicReference<>();
-			hce.deleteAbnormalCards(context, new CallbackAggregation.DeleteAbnormalCallBack() {
-				public void onSuccess() { abnormal.set("ok"); }
-				public void onFailure(String errorMsg) { abnormal.set("failed"); }
-			});
-			HceTests.await(abnormal);
-			assertEquals("ok", abnormal.get());
+			assertEquals("ok", deleteAbnormal());
 			assertEquals(0, HCECardModel.getAbnormalHCECardList(context).size());
 			// No thread may be left looping in TSMRequest once the work is done.
 			assertFalse(BraceletTest.aThreadLoopsIn(TSMRequest.class.getName()));
@@ -193,6 +158,13 @@
 			// 100.00 funded but 250.00 requested, so the server's insufficient-balance message
 			// comes back.
 			assertEquals("该卡余额不足", transfer(FPAN, PASSWORD, "250.00"));
+
+			// The refused transfer took nothing from the account.
+			assertEquals("100.00", balance(FPAN, PASSWORD));
+			// One wrong password does not shut the card out.
+			assertEquals("ok", verify(FPAN, PASSWORD));
+			// Neither refusal drops the stored card.
+			assertEquals(1, hce.getMobileCardCount());
 		}
 	}
 
@@ -262,6 +234,77 @@
 		return done.get();
 	}
 
+	/**
+	 * Fetches the detail of a card; a refusal fails the test with code:message.
+	 */
+	private MobileCardDetail cardDetail(MobileCard card, String password) throws Exception {
+		AtomicReference<Object> detail = new AtomicReference<>();
+		card.getCardDetail(new CallbackAggregation.CardDetailCallback() {
+			public void onSuccess(MobileCardDetail d) { detail.set(d); }
+			public void onFailure(int errorCode, String errorMsg) { detail.set(errorCode + ":" + errorMsg); }
+		}, password);
+		HceTests.await(detail);
+		assertTrue("detail refused: " + detail.get(), detail.get() instanceof MobileCardDetail);
+		return (MobileCardDetail) detail.get();
+	}
+
+	/**
+	 * Fetches the trades a card made today; a refusal fails the test with its message.
+	 */
+	private CardTradeLogBean todaysTradeLog(String dpan) throws Exception {
+		AtomicReference<Object> log = new AtomicReference<>();
+		// Both date bounds are today in yyyyMMdd form, so a transfer just made falls in range.
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		hce.getCardTradeLogInfo(new CallbackAggregation.QueryTradeLogInfo() {
+			public void onSuccess(CardTradeLogBean bean) { log.set(bean); }
+			public void onFailure(String errorMsg) { log.set(errorMsg); }
+		}, today, today, dpan, "1", BRANCH, true);
+		HceTests.await(log);
+		assertTrue("trade log refused: " + log.get(), log.get() instanceof CardTradeLogBean);
+		return (CardTradeLogBean) log.get();
+	}
+
+	private String balance(String dpan, String password) throws Exception {
+		AtomicReference<String> main = new AtomicReference<>();
+		// The query takes the stored card, so the card must be in the database.
+		hce.getDebitMainInfo(HCECardModel.getHCECardByCardNo(context, dpan), new CallbackAggregation.DebitMainInfoCallBack() {
+			public void onSuccess(MineCard c) { main.set(c.getCardRemainMain()); }
+			public void onFailure(String errorMsg) { main.set(errorMsg); }
+		}, password, false);
+		HceTests.await(main);
+		return main.get();
+	}
+
+	private String fpanReply(int what, String dpan) throws Exception {
+		AtomicReference<String> fpan = new AtomicReference<>();
+		// The result comes as a Message on the main looper; its what goes in front of the reply.
+		hce.getFpan(context, new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) { fpan.set(msg.what + " " + msg.obj); }
+		}, what, dpan, BRANCH);
+		HceTests.await(fpan);
+		return fpan.get();
+	}
+
+	private String delete(MobileCard card, MobileCardDetail detail) throws Exception {
+		AtomicReference<String> deleted = new AtomicReference<>();
+		card.deleteCard(detail, new CallbackAggregation.DeleteCardCallback() {
+			public void onSuccess() { deleted.set("ok"); }
+			public void onFailure(int errorCode, String errorMsg) { deleted.set(errorCode + ":" + errorMsg); }
+		});
+		HceTests.await(deleted);
+		return deleted.get();
+	}
+
+	private String deleteAbnormal() throws Exception {
+		AtomicReference<String> abnormal = new AtomicReference<>();
+		hce.deleteAbnormalCards(context, new CallbackAggregation.DeleteAbnormalCallBack() {
+			public void onSuccess() { abnormal.set("ok"); }
+			public void onFailure(String errorMsg) { abnormal.set("failed:" + errorMsg); }
+		});
+		HceTests.await(abnormal);
+		return abnormal.get();
+	}
+
 	@Test
 	public void aTrustCodeGoesIntoTheHeader() throws Exception {
 		TSMRequest request = new TSMRequest();
